A batch save currently hands every record to the mapper in a single insert call, however long the list is. A caller that sends a few thousand visit statistics produces one enormous multi-row statement, which can exceed the database's statement or parameter limits and then fails as a whole. Batch saves should be written to the database in chunks of bounded size. The chunk size should be configurable in the same way the mapper is wired in, with a sensible default when nothing is configured. Small batches should behave exactly as they do today.

Today `saveGoodsVisitStatBatch` builds one `GoodsVisitStat` per domain object through `createGoodsVisitStat`, collects them all in `goodsVisitStatList`, and passes that list to `saveGoodsVisitStatBatchModel`. That helper returns early for a null or empty list and otherwise makes exactly one call, `goodsVisitStatMapper.insertBatch(goodsVisitStatList)`, wrapping any failure in an ApiException with the code ending in `.saveGoodsVisitStatBatchModel.ex`. The comment above that call even says so: all built models go to the mapper in one batch call.

The weakness is the unbounded size of that call. A batch insert mapper statement is probably a multi-row insert built by iterating over the list, so the statement text and the number of bound parameters grow linearly with the list. Databases and drivers cap both, and nothing in this class caps the list. A caller importing a day's worth of visit counts therefore risks one oversized statement that fails outright, even though each individual row is fine.

I want the helper to split the list into consecutive chunks and call `insertBatch` once per chunk. The chunk size should be a property of the service, injected through a setter exactly like `goodsVisitStatMapper` is, so whatever wires this bean can tune it without code changes. When nothing is configured, a default of 500 applies; that keeps statements modest while still amortising round trips well.

I considered chunking in `saveGoodsVisitStatBatch` instead, looping over the domain list and calling the helper per slice. That would spread the batching concern across the public method and leave the helper still willing to send any size it is given. Putting the split inside `saveGoodsVisitStatBatchModel` keeps the public method unchanged in shape: it still builds every model first, so the existing guarantee that a null entry in the middle makes the check throw before anything is inserted stays exactly as it is. Only the way the already-built list reaches the mapper changes.

For the setter, a non-positive value makes no sense as a chunk size. Rather than throwing at wiring time, I treat zero or a negative value as "use the default", and I resolve that once in the setter so the field always holds a usable number. The helper still reads the size defensively, falling back to the default if the field is somehow non-positive, which costs nothing. A getter reports the effective size, which is handy for tests and for anyone inspecting the configured bean.

The loop itself needs care at the bounds. I compute the end of each chunk as `from + batchSize` only when at least that many elements remain, and otherwise take the list size; written that way it never overflows even if someone configures `Integer.MAX_VALUE`, though `Math.min(from + batchSize, total)` would not wrap around for such a value either, since the first chunk then already covers the whole list. The next chunk starts at the previous end, so every element is sent exactly once and in the original order. I copy each slice into a fresh `ArrayList` rather than handing the mapper a `subList` view, so the mapper never holds a view backed by the caller's list.

Error handling stays as it was: any exception from any chunk is wrapped in the same ApiException code, `.saveGoodsVisitStatBatchModel.ex`, with the cause attached. Callers that match on that code see no difference. What does change is that when the list spans several chunks and a later chunk fails, earlier chunks have already been passed to the mapper. Whether they survive depends on the transaction around the service call, which is probably declared in the bean configuration rather than here; under a transactional proxy the ApiException rolls everything back, without one the earlier chunks remain. I note this in the comment so the behaviour is not a surprise.

A concrete example with the default: a list of 1200 domain objects currently produces one `insertBatch` call carrying 1200 models. With the change it produces three calls carrying 500, 500 and 200 models, in that order. The method still returns the empty string.

A small example: three domain objects produce one call with three models both before and after, since three is below the chunk size. A list of exactly 500 also produces a single call, because the loop condition stops once `from` reaches the size. With the size set to 0 through the setter, the default of 500 applies. With the size set to 1, 1200 models give 1200 single-row calls, which is slow but correct.

Beyond the helper, a few comments have to follow. The class header says saves insert one row or a batch; it should say batches are split into chunks of the configured size. The comment in `saveGoodsVisitStatBatch` claiming a single batch call becomes false and needs rewording. The null-or-empty early return in the helper stays, so the mapper still never receives an empty chunk.

Nothing about the single save, the updates, lookups or deletes changes, and no public signature on the interface changes; the new setter and getter are additions on the implementation, used only by whoever configures the bean. If the bean is never given a size, behaviour for lists of up to 500 is identical to today.

A test should pin down the chunk boundaries: with a size of 2 and five models, the mapper receives lists of sizes 2, 2 and 1 with the models in their original order; with a size equal to the list length, exactly one call; with a non-positive size, the getter reports 500. It should also check that a mapper failure on the second chunk surfaces as an ApiException with the `.saveGoodsVisitStatBatchModel.ex` code, and that an empty list makes no mapper call at all.

@@ -2,7 +2,8 @@
  * Implements the visit-count statistics service on top of a GoodsVisitStatMapper that is injected
  * through a setter and shared by every method. Public methods are thin wrappers over private
  * helpers. Saves check the domain object, copy its properties into a GoodsVisitStat and insert one
- * row or a batch. Updates load the stored row by id, copy the domain onto it and write it back,
+ * row or a batch; batches are written in chunks whose size is set through a setter, like the
+ * mapper. Updates load the stored row by id, copy the domain onto it and write it back,
  * while state changes, lookups and deletes build a parameter map keyed by id or by tenant code
  * plus record code. Most mapper failures become an ApiException whose code joins SYS_CODE, the
  * method name and a suffix, though a few helpers log and return null or 0 instead.
@@ -39,6 +40,12 @@
     private static final String SYS_CODE = "suyang.GoodsVisitStatServiceImpl";
 
     /**
+     * Number of models sent to the mapper in one batch insert when no other size is configured, so
+     * a long list never becomes one oversized statement.
+     */
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+    /**
      * Set through the setter below; every database call in this class goes through it, so it must
      * be set before any call that reaches the mapper.
      */
@@ -46,6 +53,28 @@
 
     public void setGoodsVisitStatMapper(GoodsVisitStatMapper goodsVisitStatMapper) {
         this.goodsVisitStatMapper = goodsVisitStatMapper;
+    }
+
+    /**
+     * Maximum number of models passed to one insertBatch call; a batch save with more models is
+     * split into several consecutive calls in the original order.
+     */
+    private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
+    /**
+     * Sets the chunk size for batch saves. Zero or a negative value selects the default.
+     * 
+     * @param insertBatchSize
+     */
+    public void setInsertBatchSize(int insertBatchSize) {
+        this.insertBatchSize = insertBatchSize > 0 ? insertBatchSize : DEFAULT_INSERT_BATCH_SIZE;
+    }
+
+    /**
+     * @return the chunk size currently used for batch saves
+     */
+    public int getInsertBatchSize() {
+        return this.insertBatchSize;
     }
 
     /**
@@ -148,8 +177,18 @@
             return;
         }
 
-        try {
-            goodsVisitStatMapper.insertBatch(goodsVisitStatList);
+        int batchSize = this.insertBatchSize > 0 ? this.insertBatchSize : DEFAULT_INSERT_BATCH_SIZE;
+        int total = goodsVisitStatList.size();
+        // The list is sent in consecutive chunks of at most batchSize models. If a later chunk
+        // fails, earlier chunks have already reached the mapper; whether they are kept depends on
+        // the transaction around the service call.
+        try {
+            int from = 0;
+            while (from < total) {
+                int to = total - from > batchSize ? from + batchSize : total;
+                goodsVisitStatMapper.insertBatch(new ArrayList<GoodsVisitStat>(goodsVisitStatList.subList(from, to)));
+                from = to;
+            }
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".saveGoodsVisitStatBatchModel.ex", e);
         }
@@ -466,7 +505,7 @@
         	GoodsVisitStat goodsVisitStat = createGoodsVisitStat(goodsVisitStatDomain);
         	goodsVisitStatList.add(goodsVisitStat);
         }
-        // All built models go to the mapper in one batch call.
+        // All built models go to the mapper in batch calls of at most the configured chunk size.
         this.saveGoodsVisitStatBatchModel(goodsVisitStatList);
         return str;
     }
